In the goal list, a goal without a weight can still be presented as if it had one. When a row that showed a weighted goal is reused for a goal without a weight, the status text updates, but screen readers still announce the earlier goal's status and weight. A goal whose weight is an empty or blank string is also shown and announced with the weight label and a bare percent sign. Goals without a weight should show and announce only their own status, so that screen reader users hear the right goal. Weighted goals should look and sound as they do now.

The status line has two outputs: the visible text of `statusText` and its `contentDescription`, which a screen reader speaks instead of the text. `bindStatus` first reduces `goalBean.weight` to a string called `weight` and then branches on `weight.isNotEmpty()`. The branch with a weight sets both outputs. The other branch only calls `statusText.setText(goalBean.itemDisplayStatus)` and leaves `contentDescription` alone.

That omission matters because a RecyclerView hands the same row views to different items as the user scrolls. Changing the text of a `TextView` does not reset its `contentDescription`, so the description survives until something assigns it again. Here nothing does so when the next goal has no weight.

Take a row bound first to a goal with status "Active" and weight "20", and then to a goal with status "Completed" and weight "false". After the second bind the present code shows "Completed", but the description is still the `goal_status` label, "Active. ", the `goal_weight` label and " 20%". A sighted user sees the right goal while a screen reader user hears the previous one. With the new code the second bind sets the description to null, so the screen reader falls back to the visible text and says "Completed".

The second cause is in how `weight` is computed. The present `when` accepts any String or Int, turns "false" and "true" into an empty string, maps "NA" to the `weight_na` text, and appends "%" to everything else. An empty string falls into that last case and becomes " %". This is not empty, so the row takes the branch with a weight: for status "Active" it shows "Active  |  ", the `goal_weight` label and a percent sign with no number, and the description ends with the same " %". A weight of spaces only behaves the same way. Both are the same fault as the stale description, namely a goal without a weight being presented as having one, so I fix them together.

The smallest fix for the description would be a null assignment in the else branch. It would work, but it keeps the arrangement that caused the bug, in which each branch has to remember both outputs. I prefer a single assignment after the branches, fed by `describeStatus`, which returns null for an empty `weight` and the full sentence otherwise. The visible text stays in the two branches, because both already set it.

I also considered giving goals without a weight a labelled description, with the `goal_status` label in front of the status. That would change what a newly created row announces today, which is simply its text, and the fix does not need it. Null restores the default behaviour of the view. The one assumption is that the row layout does not define its own description for `txtActive`. It probably does not, since the branch with a weight would overwrite it anyway, but the layout is worth a quick check.

For the weight I move the decision into `formatWeight`, next to `formatPercent`, and give it the rule that a blank string means no weight. Matching on the type first makes the cases easy to read: strings are checked for blank, "false", "true" and "NA", an Int always gets its percent sign, and any other type gives an empty string as before. The result keeps its leading space, because the description relies on it and the visible text, which adds a space of its own after the label, would look different without it. The parameter is `Any?`, so whatever type `weight` is declared with can be passed in.

Values that were handled correctly keep their results. The string "20" and the Int 20 both still give " 20%", the Int 0 still gives " 0%", and "NA" still gives a space followed by the `weight_na` text. A Double such as 12.5 was ignored before and is still ignored, since the existing rule admits only strings and integers and nothing here suggests that it is wrong. A string such as " 20" is not blank, so it is shown untrimmed as it is today.

Some comments have to follow the code. The rule about accepted weight types moves to `formatWeight`, and the description of the spoken sentence moves to `describeStatus`. I also want a short remark in `bindItem` that the binding may come from a recycled row, because that is the fact the old else branch overlooked. The constructor keeps its signature, so `GoalsDashboardFragment`, which passes its executors and itself, is unaffected.

A test should bind one `GoalItemBinding` twice, first to a goal with weight "20" and then to one with weight "false", and check that the text is the second status and that `contentDescription` is null. The reverse order should give the full sentence for the weighted goal. Separate cases should bind weights "" and "  " and expect only the status, while "20", 20 and "NA" should pin the existing text and description.

@@ -1,6 +1,7 @@
 /*
  * Shows goal rows in a list: a progress line built from the goal's percentage, a due-date line
- * colored by overdue state, and a status line that may add the goal's weight. The base adapter
+ * colored by overdue state, and a status line that may add the goal's weight. Rows are recycled,
+ * so the status line's spoken description is set or cleared on each bind. The base adapter
  * diffs new lists with the callback below, then calls createViewHolder to make rows and bindItem
  * to fill them. A row click sends the bound item to the GoalListListener given at construction.
  */
@@ -57,6 +58,8 @@
     }
 
     override fun bindItem(binding: GoalItemBinding, item: GoalListResult, position: Int) {
+        // The binding may come from a recycled row, so everything set here must be assigned for
+        // each item, even when the item has no value for it.
         binding.item = item
         binding.title.text = formatPercent(item.percentage.toString())
         bindDueDate(binding.txtDueDate, item)
@@ -68,6 +71,22 @@
 
     private fun formatPercent(percent: String?): String =
         AppContext.context().getString(R.string.progress_string, percent)
+
+    /**
+     * Returns the weight as the status line shows it, starting with a space, or an empty string
+     * when the goal has no weight. Only string or integer weights are shown; blank strings and
+     * boolean-like values count as no weight.
+     */
+    private fun formatWeight(weight: Any?): String =
+        when (weight) {
+            is String -> when {
+                weight.isBlank() || weight == "false" || weight == "true" -> ""
+                weight == "NA" -> " " + AppContext.context().getString(R.string.weight_na)
+                else -> " " + weight + "%"
+            }
+            is Int -> " " + weight + "%"
+            else -> ""
+        }
 
     private fun bindDueDate(dueText: TextView, goalBean: GoalListResult) {
         // Overdue rows show the overdue label, a space and the raw due date in swipe_delete_color;
@@ -88,36 +107,33 @@
     }
 
     private fun bindStatus(statusText: TextView, goalBean: GoalListResult) {
-        // Only string or integer weights are shown; boolean-like values are skipped
-        val weight = when {
-            goalBean.weight is String || goalBean.weight is Int -> {
-                when {
-                    goalBean.weight == "false" || goalBean.weight == "true" -> ""
-                    goalBean.weight == "NA" ->
-                        " " + AppContext.context().getString(R.string.weight_na)
-                    else -> " " + goalBean.weight + "%"
-                }
-            }
-            else -> ""
-        }
+        val weight = formatWeight(goalBean.weight)
 
-        // With a weight, the visible text joins the status and the weight label with "  |  ". The
-        // spoken description reads the status label, the status, a period, then the weight label
-        // and the weight, which already starts with a space.
+        // With a weight, the visible text joins the status and the weight label with "  |  ".
         if (weight.isNotEmpty()) {
             val systemStatusText =
                 goalBean.itemDisplayStatus + "  |  " + AppContext.context()
                     .getString(R.string.goal_weight) + " "
 
             statusText.setText(systemStatusText.boldPrefixSpan(weight))
-            statusText.contentDescription =
-                AppContext.context().getString(R.string.goal_status) + " " +
-                    goalBean.itemDisplayStatus + ". " +
-                    AppContext.context().getString(R.string.goal_weight) +
-                    weight
         } else {
             // Without a weight, only itemDisplayStatus is shown.
             statusText.setText(goalBean.itemDisplayStatus)
         }
+        // Assigned in both cases, so a recycled row never keeps the previous goal's description.
+        statusText.contentDescription = describeStatus(goalBean, weight)
+    }
+
+    /**
+     * Returns the spoken description of the status line: the status label, the status, a period,
+     * then the weight label and the weight, which already starts with a space. Without a weight
+     * it returns null, so that screen readers read the visible status instead.
+     */
+    private fun describeStatus(goalBean: GoalListResult, weight: String): String? {
+        if (weight.isEmpty()) return null
+        return AppContext.context().getString(R.string.goal_status) + " " +
+            goalBean.itemDisplayStatus + ". " +
+            AppContext.context().getString(R.string.goal_weight) +
+            weight
     }
 }
